When a path destination cannot be resolved, the failures give no hint of which path was involved. A structure can be built with a null path and accepted silently. The problem then shows up much later as a bare NullPointerException, for example in code that checks whether the path starts with a slash. Any exception raised while resolving the absolute path also reaches the caller with no mention of the path or the kind of structure.

A missing path should be rejected as soon as the structure is built. Resolution failures should name the structure and its path, so broken page flow links can be traced to their source.

This class is the common base for link destinations that are identified by a web path. It stores the raw path, the forward path, two external flags and a linked model object. The absolute path is resolved lazily, and the result is cached behind `_checkedAbsolutePath`. The class leaves all validation to its subclasses or its callers, and that is where the trouble starts.

Both constructors copy `path` straight into `_path` and never look at it. If a builder passes null, nothing complains at construction time. The first sign of trouble comes later and far from its cause. `PathDestination` calls `getPath()` and then `path.startsWith("/")` when the destination is an external redirect, so a null path ends as an anonymous NullPointerException in the model layer. That stack trace says nothing about which action or file produced the null. The same null would also be handed to `PathUtil.getAbsolutePath`, and what that does with it probably depends on the context.

There is a second route to a null path. The field comment says `_path` is package-private and can be assigned directly by any class in the package. So even a structure that was built correctly can have its path cleared before `getAbsolutePath` is first called. The present code would then resolve a null path and cache whatever comes back for good, because the flag is set right after the call.

The third weakness is in `getAbsolutePath` itself. Whatever `PathUtil.getAbsolutePath` throws reaches the caller unchanged. That includes anything raised for a path it cannot parse. When a page flow holds dozens of forwards, a failure that does not say which path it was working on is hard to act on. The structure knows its own path, so it is the natural place to attach that detail.

My plan has four parts. First, the constructors get the path through a small instance helper, `requirePath`. It throws an IllegalArgumentException that names the concrete class being built. Calling an instance method there works because `getClass()` reports the real subclass, such as an action or a file structure, at every point of construction, not only after `super(...)`.

Second, in `getAbsolutePath` the uncached branch checks `_path` before calling `PathUtil`. A null at that point can only come from direct assignment, so this throws an IllegalStateException saying the path has been cleared. That stops a null from being resolved and then cached for the life of the structure.

Third, the `PathUtil` call is wrapped in a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the structure and the path and repeats the original message. The original exception is kept as the cause through `initCause`, which works even if the build targets an older Java level without the two-argument constructor. The result is now stored in a local variable and copied into `_absolutePath` only on success. A failure therefore leaves both the cached value and the flag untouched, and a later call with a usable context tries again instead of getting a half-set state. Fourth, a private `describe()` helper builds the shared text, the class name plus the quoted path, so the two `getAbsolutePath` messages stay consistent.

I thought about also rejecting a null `ctx`. A null context would probably poison the cache in the same way. But I cannot tell from here whether `PathUtil` treats a null context as meaningful, for instance for paths that are already absolute. Rejecting it could break a caller that uses it correctly today, so I leave the context alone. I also decided not to stop `setLinkDestination` from rebinding to a different model object. Model rebuilds may rely on overwriting, and that is a separate question from reporting bad paths.

Two things callers will notice. Constructing any `PathStructure` subclass with a null path now fails straight away instead of later. And a RuntimeException from `PathUtil` now reaches callers as an IllegalStateException, with the original kept as the cause. If some caller catches a specific exception type from that resolution, that still has to be checked. Everything else stays the same: the getters, the first-context-wins caching for successful and null results, and the constructor signatures. The field comment and the comment inside `getAbsolutePath` both need updating. One should say that `_path` must stay non-null, and the other should say that failures are not cached and are reported with the path.

Two examples. Suppose `findOrCreatePathDestination` builds a structure with a null path. Today the structure is created, and the NullPointerException appears later in `PathDestination` when it calls `startsWith("/")`. With the new code, construction throws IllegalArgumentException with the text "Cannot create" followed by the subclass's fully qualified name and "without a path". Now suppose the path is "/app/Broken.jsp" and `PathUtil.getAbsolutePath` throws a RuntimeException with message "bad segment". Today the caller gets that exception with only "bad segment". With the new code, the caller gets an IllegalStateException reading "Failed to resolve the absolute path of", the class name, for path "/app/Broken.jsp", then ": bad segment", with the original as its cause. `_checkedAbsolutePath` stays false, so the next call tries again.

A test should pin down several things. Both constructors should reject a null path and accept an empty string, since I deliberately do not treat "" as missing. Setting `_path` to null before the first `getAbsolutePath` call should raise IllegalStateException. Setting it to null after a successful call should still return the cached value. A resolution failure should keep the original exception as its cause, and a successful retry should then cache normally. A successful first call with one context should still be returned unchanged for a second, different context.

@@ -18,7 +18,8 @@
 {
     /**
      * Package-private, so any class in this package can read or assign these directly; their
-     * getters are final.
+     * getters are final. The constructors reject a null path, and anything assigning _path
+     * directly must keep it non-null, otherwise getAbsolutePath reports the cleared path.
      */
     String _path;
     String _forwardPath;
@@ -32,7 +33,7 @@
                    String path, String forwardPath, boolean external, boolean externalRedirect )
     {
         super( declaringType, astNode, exists );
-        _path = path;
+        _path = requirePath( path );
         _forwardPath = forwardPath;
         _external = external;
         _externalRedirect = externalRedirect;
@@ -45,10 +46,24 @@
     PathStructure( boolean exists, String path, String forwardPath, boolean external, boolean externalRedirect )
     {
         super( exists );
-        _path = path;
+        _path = requirePath( path );
         _forwardPath = forwardPath;
         _external = external;
         _externalRedirect = externalRedirect;
+    }
+
+    /**
+     * Rejects a missing path while the structure is being built, so the failure names the kind of
+     * structure instead of surfacing later as a NullPointerException in a caller reading the path.
+     */
+    private String requirePath( String path )
+    {
+        if ( path == null )
+        {
+            throw new IllegalArgumentException( "Cannot create " + getClass().getName() + " without a path" );
+        }
+
+        return path;
     }
 
 
@@ -80,10 +95,31 @@
     {
         // The flag tells a computed null apart from one not yet computed, so a path that resolves
         // to null is not recomputed. The first context wins: a call with context A caches A's
-        // result, and a later call with context B returns that same result.
+        // result, and a later call with context B returns that same result. A failure is not
+        // cached: it is reported with this structure's path, and the next call tries again.
         if ( !_checkedAbsolutePath )
         {
-            _absolutePath = PathUtil.getAbsolutePath( _path, ctx );
+            if ( _path == null )
+            {
+                throw new IllegalStateException( "Cannot resolve the absolute path of " + describe()
+                                                 + ": the path has been cleared" );
+            }
+
+            IPath absolutePath;
+            try
+            {
+                absolutePath = PathUtil.getAbsolutePath( _path, ctx );
+            }
+            catch ( RuntimeException e )
+            {
+                IllegalStateException wrapped =
+                    new IllegalStateException( "Failed to resolve the absolute path of " + describe()
+                                               + ": " + e.getMessage() );
+                wrapped.initCause( e );
+                throw wrapped;
+            }
+
+            _absolutePath = absolutePath;
             _checkedAbsolutePath = true;
         }
 
@@ -102,4 +138,13 @@
         return _modelObject;
     }
 
+
+    /**
+     * Names this structure in error messages: the concrete class and the quoted path.
+     */
+    private String describe()
+    {
+        return getClass().getName() + " for path \"" + _path + "\"";
+    }
+
 }
